When the preview screen shows a long set of pictures, the only way to reach a distant one is to swipe through every picture in between. The "n/total" label says where the user is but does nothing when tapped.

Let users tap that label to see the list of pages, with the current one marked, and go straight to the one they pick. Backing out must leave the page as it is. With a single picture, or when the label is hidden, nothing should change. Existing callers should get this without passing anything new.

The label is purely passive today. It is filled once with `(index + 1) + "/" + urls.size()` right after the pager is put on its starting page, and refilled from `onPageSelected` whenever the page changes. Nothing attaches a click listener to it in that stretch, so it can tell the user they are on page 3 of 80 but cannot help them get to page 60.

The cost grows with the size of the set. Take 80 images opened at index 2: the label reads "3/80", and reaching the sixtieth picture means 57 page turns. With the new behaviour the user taps "3/80", gets a list running from "1/80" to "80/80" with "3/80" checked, and taps "60/80". The callback receives `which` as 59, the pager goes to item 59, and the label reads "60/80".

I want the label itself to be the entry point rather than a new button. It already expresses position, and it is only made visible when the type extra equals `GPreviewBuilder.IndicatorType.Number`, so callers who chose another type see nothing new. `GPreviewBuilder` fills in the data, index and type extras already, and those are enough, so there is no new key or builder option to introduce. It also means every caller using the number label gets the jump for free, which suits something that does nothing until tapped.

For the picker I use the AppCompat `AlertDialog` with single choice items. The activity already extends `AppCompatActivity`, so the dialog comes from the same library and should fit the theme it runs under. Single choice gives me the checked row for the current page, and the list should open scrolled to that row, which matters when the user is deep in a long set. A number field with a confirm button is the other obvious route, but it needs input checking and an extra step, whereas every row in a list is a valid page by construction.

The rows reuse the text of the label. That makes a third place that builds the same string, so I move it into one small method, `pageLabel`, and have the page listener, the initial text and the list all call it. The result for any position is exactly what the two present expressions give: position 0 of 3 is still "1/3". An empty set still yields "1/0", as the present expression does with index 0. That is an odd text, but it is a separate matter and I leave it alone.

The jump passes false for smooth scrolling, the same choice the starting page makes. Animating from page 3 to page 60 would drag the pager past dozens of pictures for no benefit. I do not set the label in the dialog callback, because the pager reports a programmatic page change to its listener too, so `onPageSelected` updates the text. Picking the row that is already checked asks the pager for the page it is on, which changes nothing, and the list just closes. Back or a tap outside the list cancels the dialog without touching the pager.

Setting a click listener on a view also makes it clickable, so the label begins to consume taps it ignores today. With several pages that is the point, though someone who taps exactly on the label hoping to hit the picture will now get the list instead. With one picture there is nowhere to jump, so I attach the listener only when `urls.size() > 1`. A single image or an empty set therefore keeps a label that lets touches go by as before.

Two lifetime details need care. A quick double tap can deliver a second click around the moment the dialog appears, which would stack two lists, so the method returns early while one is showing. And if the activity is destroyed with the list open, for example because it is recreated after a rotation, the dialog's window would be leaked. Keeping the dialog in a field lets `onDestroy` dismiss it. Calling `dismiss` on a dialog that is already closed is harmless, so the null check is enough there.

I considered reopening the list after such a recreation and decided against it. A dialog fragment would do that, but it brings a class and a way to pass the choice back, all to preserve a list that one tap brings up again. Losing it costs the user very little, and the page itself is not affected by the list going away.

A test should launch the screen with the number type and several images, click the label, and check that the row for the current page is the checked one. Choosing another row should then move the pager's current item and change the label text to match, while cancelling should leave both alone. With one image the label should not be clickable, which pins the size condition. Recreating the activity with the list open is worth a case too, since that is what `onDestroy` is for.

What still has to be checked on a device is how easy the label is to hit, since its size and position come from the layout. Nothing on it hints that it can be tapped either. I would keep its look for now: the feature is a shortcut, and swiping through the pictures goes on working exactly as it does.

@@ -1,17 +1,20 @@
 /*
  * Image preview screen fed by GPreviewBuilder through intent extras. It collects the url of each
  * UserViewInfo, pages through them with PhotoPagerAdapter and starts at a clamped index. The
- * "n/total" label shows only for the Number indicator type and follows page changes. When enabled
+ * "n/total" label shows only for the Number indicator type and follows page changes; with more than
+ * one image, tapping it lists the pages and jumps to the chosen one. When enabled
  * and there is an image, the save button opens a confirm popup; confirming passes the current
  * page's url to the listener held in a static field.
  */
 package com.previewlibrary;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,6 +45,8 @@
     private final List<String> urls = new ArrayList<>();
     private ViewPager pager;
     private TextView tvIndicator;
+    /** 点“n/总数”弹出的选页列表，没弹出过时为 null */
+    private AlertDialog pageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +68,24 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvIndicator.setText((position + 1) + "/" + urls.size());
+                tvIndicator.setText(pageLabel(position));
             }
         });
         // Clamped to 0..size-1, and 0 when the list is empty. Example: index 5 with 3 images opens
         // the third.
         int index = Math.max(0, Math.min(getIntent().getIntExtra(KEY_INDEX, 0), urls.size() - 1));
         pager.setCurrentItem(index, false);
-        tvIndicator.setText((index + 1) + "/" + urls.size());
+        tvIndicator.setText(pageLabel(index));
+        // Only with more than one page: a click listener makes the label take touches, and with
+        // nowhere to jump to it should go on ignoring them.
+        if (urls.size() > 1) {
+            tvIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageDialog();
+                }
+            });
+        }
         // An enum put in the intent comes back as its single constant, so the reference comparison
         // with Number works. A missing type hides the label.
         tvIndicator.setVisibility(getIntent().getSerializableExtra(KEY_TYPE) == GPreviewBuilder.IndicatorType.Number
@@ -99,4 +114,41 @@
             }
         });
     }
+
+    /** 页码文字，“n/总数”标签和选页列表共用 */
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + urls.size();
+    }
+
+    /** 弹出选页列表，选中后直接跳到那一页 */
+    private void showPageDialog() {
+        // A quick double tap can click the label again while the list is already up.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll, the target can be many pages away. The page change
+                        // listener updates the label.
+                        pager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would leak its window when the screen is recreated.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
